A dependent carries a birth date, but the entity says nothing about age. Anyone applying an age limit has to do the date arithmetic alone, and results can differ around birthdays and 29 February. We want the dependent itself to tell its completed years on a given day, the day it completes a given age, and whether it has completed that age by a given day. The answers must agree with each other, treat 29 February births as completing years on 1 March in common years, cope with missing or future birth dates, and reject negative ages. Storage and existing accessors stay unchanged.

Today the birth date goes in through setDataNascimento and comes back through its getter exactly as it was given. The header comment says as much: the class only stores values. That is enough for showing a date on a screen, but a dependent's birth date is mostly interesting because of the age it implies, and nothing here turns one into the other. Every piece of code that needs an age has to start from a raw java.util.Date.

The program already walks over dependents in more than one place: the colaborador helper loops over them, and so does the employee report frame. I don't know what each loop does with the birth date, and that still has to be checked before either one is moved to the new methods. The point holds regardless: two places working from a bare Date can easily settle on two slightly different ideas of age, and the entity that owns the date is the natural place for a single one.

The arithmetic is easy to get nearly right. Take a birth on 15 June 2010 and a reference day of 14 June 2024. There are 5113 days between them, and dividing by 365 gives 14, although the child is still 13 until the next day. With the present code the entity offers only the 2010 date, so nothing stops a caller from writing that division. With the new code, calcularIdade takes the year difference, 14, sees that the fourteenth birthday falls after the reference day, and returns 13. For 15 June 2024 it returns 14.

I want three questions answered: how old on this day, on which day does a given age arrive, and has that age arrived by this day. The first is calcularIdade, the second calcularDataAniversario, the third completouIdade. The first and the third take the reference day as an argument instead of reading the clock. A report for a past month needs the age as of that month, and a method that silently used today would be wrong there and awkward to test.

The leap day is where these answers could contradict each other. LocalDate.plusYears moves 29 February to 28 February in a common year, while Period.between does not count the year as complete until 1 March. Using one for the birthday and the other for the age would make a person born on 29 February 2004 reach eighteen on 28 February 2022 by one method and still be seventeen that day by the other. So I put the rule in one private helper, aniversario, and both calculations go through it.

The rule I choose is 1 March in common years. The helper adds the years, and if the day of the month has changed it moves one day forward. Only 29 February can trigger that, since every other month and day exists in every year. For the 2004 birth, calcularIdade gives 17 on 28 February 2022 and 18 on 1 March 2022, and calcularDataAniversario(18) gives 1 March 2022. In a leap year such as 2024 the birthday is 29 February itself, and the age that day is 20.

Missing data needs a definite answer. The setter accepts null, and it also accepts a birth date in the future; I leave both alone, because refusing them now would break callers who can store them today. Instead, calcularIdade returns null when either date is missing or when the reference day comes before the birth. Returning zero would be tempting but wrong, since zero is the real age of a baby under one year. This is also why the return type is Integer and not int.

completouIdade has to return a plain answer, so an unknown age becomes false: nothing shows that the age has been completed. A caller who applies a limit strictly may prefer to treat an unknown age as a problem of its own, and for that calcularIdade still distinguishes null from a number. I state this in the method comment, because a silent false could otherwise be read as proof that the dependent is under the limit. A negative age is different: it is a programming mistake and not missing data, so both methods that take an age throw IllegalArgumentException, even when there is no birth date.

The conversion from Date to LocalDate has a trap. The field is mapped with TemporalType.DATE, so after loading Hibernate probably hands back a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Code that calls data.toInstant() would pass with a hand-built java.util.Date and fail on a loaded row. Going through getTime and Instant.ofEpochMilli works for both. I use the JVM default time zone because that is what Date objects for a plain day are normally built in. It also means a time component on either date is ignored: 23:00 on 14 June counts as 14 June.

Going back from LocalDate to Date, I use atStartOfDay with the zone and not a fixed midnight. Some zones have started daylight saving at midnight, so on those days 00:00 does not exist, and atStartOfDay gives the first valid moment of the day. When there is a birth date, calcularDataAniversario therefore always returns a Date that falls on the intended calendar day, which is also all that this column keeps.

I considered storing the age, or the date on which a limit is reached, as another column. Both would go stale or would need rewriting whenever the birth date is corrected, and either would mean a schema change. Deriving them costs a few operations per call. The birth date mapping sits on the field, so plain methods with parameters do not become persistent properties, and since their names do not follow the getter pattern, bean-based tools should not pick them up as properties either.

The comments have to follow. The header can no longer claim that the class only stores values, though it stays true that the setters check nothing. The birth date field gets a note on how the age methods read it, and the setter says that null and future dates are still taken and what that means for the age. The getter and the setter body keep their present behaviour, so a test that fills in a dependent through the setters still compiles and sees the same values.

Tests should pin the day before, the day of and the day after an ordinary birthday, and the leap-day birth on 28 February and 1 March of a common year and on 29 February of a leap year. For several ages, the day from calcularDataAniversario should be the first on which completouIdade is true. One case should use a java.sql.Date as the birth date, and one a reference with a late hour. The rest cover a null birth date, a null reference, a reference before birth, age zero on the day of birth, and a negative age.

@@ -1,11 +1,15 @@
 /*
  * Maps colaborador_dependente: a name and birth date, a lazily loaded TipoDependente and the
- * owning Colaborador. The class only stores values, and no check of name or date happens here.
+ * owning Colaborador. The setters only store values, and no check of name or date happens there.
+ * The age on a given day is derived from the birth date on each call and is never stored.
  * Equality, hashing and toString rely solely on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -29,7 +33,8 @@
 
     /**
      * Only the calendar day is stored, so a time component on the Date is lost after a round trip
-     * to the database.
+     * to the database. The age methods also ignore the time and read the value as a day in the
+     * default time zone of the JVM.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_nascimento")
@@ -76,6 +81,10 @@
         return dataNascimento;
     }
 
+    /**
+     * Null and future dates are accepted. The age is then unknown, for a future date until the
+     * day of birth is reached.
+     */
     public void setDataNascimento(Date dataNascimento) {
         this.dataNascimento = dataNascimento;
     }
@@ -94,6 +103,39 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Years completed on the day of dataReferencia. The result is null when either date is missing
+     * or when the reference day comes before the birth.
+     */
+    public Integer calcularIdade(Date dataReferencia) {
+        LocalDate nascimento = paraDia(dataNascimento);
+        LocalDate referencia = paraDia(dataReferencia);
+        if (nascimento == null || referencia == null || referencia.isBefore(nascimento)) {
+            return null;
+        }
+        int anos = referencia.getYear() - nascimento.getYear();
+        return referencia.isBefore(aniversario(nascimento, anos)) ? anos - 1 : anos;
+    }
+
+    /**
+     * First day on which the dependent has the given age, or null without a birth date.
+     */
+    public Date calcularDataAniversario(int anos) {
+        validarIdade(anos);
+        LocalDate nascimento = paraDia(dataNascimento);
+        return nascimento == null ? null : paraData(aniversario(nascimento, anos));
+    }
+
+    /**
+     * An unknown age gives false, so false alone does not prove that the dependent is younger.
+     * calcularIdade returns null in that case and tells the two apart.
+     */
+    public boolean completouIdade(int anos, Date dataReferencia) {
+        validarIdade(anos);
+        Integer idade = calcularIdade(dataReferencia);
+        return idade != null && idade >= anos;
     }
 
     /**
@@ -121,4 +163,33 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static void validarIdade(int anos) {
+        if (anos < 0) {
+            throw new IllegalArgumentException("Idade negativa: " + anos);
+        }
+    }
+
+    /**
+     * plusYears moves 29 February to the 28th in a common year. The birthday counts from 1 March
+     * in that case, for every age method alike.
+     */
+    private static LocalDate aniversario(LocalDate nascimento, int anos) {
+        LocalDate dia = nascimento.plusYears(anos);
+        return dia.getDayOfMonth() == nascimento.getDayOfMonth() ? dia : dia.plusDays(1);
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date throws on toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date paraData(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
